When a Knight Nocturne snapshot throws, for example because the maid's attack attribute briefly holds a NaN or infinite value, the record is paused for good. It takes no further snapshots until the charm is taken off, even if the fault clears a moment later. One transient glitch freezes the echo at whatever was last stored.

A failed snapshot should be retried after a delay that grows with each failure in a row. A success should resume normal snapshots. Only a persistent fault should leave the record paused. Records already paused in existing worlds should get the same chance to recover.

Today onTick checks the record's "paused" flag together with the "next" game time before it does any capture work. The flag is set in exactly one place, the RuntimeException catch around the snapshot. That catch sets "paused" to true, marks the ledger dirty and logs "Knight Nocturne snapshot paused for {}" with the exception. Nothing in onTick ever clears the flag. The comment above the check says so: a paused record stays paused until onTakeOff clears its maid state or the record is replaced. In practice, one exception anywhere in the capture stops the maid's appearance and attack snapshot for as long as she keeps wearing the charm.

Several of those exceptions are transient. The explicit one is thrown when base plus add plus multipliedBase plus multiplied is not finite. A modifier applied for a few ticks by some effect can cause that, and it disappears on its own. The same goes for anything thrown while reading the backpack, the head slot, the YSM variables or WineFoxSkins.capture. None of these are signs that the record is corrupt. They are signs that the maid's state at that tick could not be read. Treating them as permanent is the weakness I want to remove.

Retrying on every tick is not an option. A fault that really persists would then throw and log a full stack trace at the snapshot interval forever. A fault that persists across ticks would also retry at the normal interval indefinitely. What I want is a bounded backoff. The first failure retries after one normal interval, which matches what the code already schedules, since "next" is written before the try. Each further failure in a row doubles the wait, up to a cap. After a fixed number of consecutive failures the record stays paused exactly as it does today. onTakeOff remains the reset.

To do that the record needs to remember how many failures happened in a row, so I store a "failures" int next to "paused". I keep "paused" itself with the meaning it has now, "snapshots are not currently succeeding". Other code that reads the flag, perhaps a tooltip on the item, keeps seeing true for the whole streak. The new key is purely additive. Old records without it read as 0 through getInt, and the existing keys keep their types and meaning. onTakeOff already removes every per-maid key in its list, so "failures" joins that list. Otherwise a half-finished streak would carry over to the next maid who claims the record.

The gate in onTick becomes "paused and failures at or above MAX_FAILURES, or now before next". A paused record with a count below the limit falls through to the capture once its "next" time has passed. This also handles records paused by the current code. They carry "paused" but no "failures", so the count reads as 0 and they are retried as soon as their old "next", set one interval after the failure, has passed. I think that is the right outcome. Those records were frozen by the behaviour this task removes, and giving them a retry costs at most a few warnings if the fault is still there.

For the delay I add a small static helper. It takes the configured interval and the failure count and returns the interval shifted left by failures minus one, with the shift capped at MAX_BACKOFF_SHIFT. The shift is guarded so it saturates at Long.MAX_VALUE instead of wrapping. The interval is clamped to at least 1 so a zero setting still produces a real wait. The catch then writes "next" as now plus that delay, again saturating instead of overflowing. Game time is non-negative, so the only overflow risk is a very large delay, and the saturating add covers it.

I considered making the retry limit and cap configurable. CalleLinConfig lives elsewhere, and adding a setting changes the config file that servers already ship. I keep both as constants here: MAX_FAILURES of 8 and MAX_BACKOFF_SHIFT of 5. The interval itself still comes from NOCTURNE_INTERVAL, so the backoff scales with whatever the server has chosen. I read the interval once into a local long before the try, because both the normal schedule and the catch need it. Assigning the config value to a long works whether it is boxed as an Integer or a Long, and the existing now + get() already shows it is an integral type.

On success the record has to leave its pause. After the usual rotation of "current" into "previous", I check whether "paused" is set or "failures" is present. If so, I remove both, mark the ledger dirty and log at info that snapshots resumed for the maid. The dirty mark matters here because a successful retry can produce the same snapshot as before. In that case the rotation branch never calls setDirty, and without this mark the cleared pause might never be saved.

In the catch, the count is incremented and stored, "paused" is set and the ledger is marked dirty as before. If the new count reaches MAX_FAILURES, the old warning "Knight Nocturne snapshot paused for {}" is logged with the exception, unchanged, because that is now the true final pause. Below the limit, the catch schedules the retry and logs a different warning naming the delay in ticks. That way a log reader can tell a pending retry from a record that has given up. A streak produces at most eight warnings, which is acceptable for something this rare.

Here is a worked example with an interval of 1200. Suppose the capture throws at game time 10000 and keeps throwing. Today the record is paused at 10000 and never tried again while the charm stays on. With the new code the first failure sets "failures" to 1 and "next" to 11200. Later failures wait 2400, 4800, 9600, 19200, 38400 and again 38400 ticks, because the shift stops at 5. The eighth failure leaves the record paused for good. The retries span 1200 times 95, or 114000 ticks, about an hour and a half of game time. Now suppose instead that the retry at 11200 succeeds. Then "paused" and "failures" are removed, "next" is 12400, and the record is back on the normal schedule.

In the second example, a legacy record has "paused" true, no "failures" and "next" at 5200, and the world is loaded at game time 90000. Today it stays paused. Under the new gate the count reads as 0, 90000 is not before 5200, so the capture runs on the next tick. If it succeeds, the pause is lifted. If it fails, the count becomes 1 and the next attempt is one interval later.

A few comments have to follow. The class header gains a sentence on retry and resume. The comment on the pause check describes the new rule. The note on the non-finite sum now says the sum counts as a failed snapshot rather than pausing the record. Favor delivery and claiming stay above the gate, so they still happen on a paused record just as they do now. onPutOn still calls onTick and so still snapshots at once on a fresh record.

A test should pin down the helper values for interval 1200: 1200, 2400 and 38400 for failures 1, 2 and 7. It should also confirm saturation for an interval near Long.MAX_VALUE. Beyond that, it should check three behaviours. A record at eight failures stays paused past its "next". A success clears both keys even when the snapshot equals the stored one. onTakeOff removes "failures".

@@ -4,6 +4,8 @@
  * turns away stacks whose id, epoch or owner no longer match the ledger. onPutOn and onTick claim
  * the record for one maid, deliver pending favor and, once per configured interval, store an
  * attack and appearance snapshot under "current", keeping the last distinct one as "previous".
+ * A snapshot that throws pauses the record and is retried after a delay that doubles with each
+ * failure in a row; a success resumes it, and too many failures in a row leave it paused.
  * onDeath flags the claim dead, onTakeOff clears it, and each change is flagged on the shared
  * NocturneLedger with setDirty.
  */
@@ -29,6 +31,11 @@
 
 @LittleMaidExtension
 public final class NocturneExtension implements ILittleMaid, IMaidBauble {
+    // Consecutive failed snapshots after which a record stays paused until onTakeOff clears it.
+    private static final int MAX_FAILURES = 8;
+    // The retry delay doubles per consecutive failure up to 2^MAX_BACKOFF_SHIFT intervals.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     @Override
     public void bindMaidBauble(BaubleManager manager) {
         // Registers this instance as the bauble handler for the charm item, so the hooks below are
@@ -101,12 +108,14 @@
         }
 
         var now = maid.level().getGameTime();
-        // A paused record stays paused until onTakeOff clears its maid state or the record is
-        // replaced.
-        if (record.getBoolean("paused") || now < record.getLong("next")) {
+        // A paused record is retried once its backoff has passed; after MAX_FAILURES failures in a
+        // row it stays paused until onTakeOff clears its maid state or the record is replaced. A
+        // record paused without a "failures" count reads as 0 and is retried.
+        if ((record.getBoolean("paused") && record.getInt("failures") >= MAX_FAILURES) || now < record.getLong("next")) {
             return;
         }
-        record.putLong("next", now + CalleLinConfig.NOCTURNE_INTERVAL.get());
+        long interval = CalleLinConfig.NOCTURNE_INTERVAL.get();
+        record.putLong("next", now + interval);
 
         try {
             var attack = maid.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -131,7 +140,7 @@
                 }
             }
             // A NaN or infinite part, or a sum that overflows, makes the total non-finite and
-            // pauses the record through the catch below.
+            // counts as a failed snapshot through the catch below.
             if (!Double.isFinite(base + add + multipliedBase + multiplied)) {
                 throw new IllegalStateException("invalid maid attributes");
             }
@@ -196,10 +205,29 @@
                 record.put("current", current);
                 ledger.setDirty();
             }
+
+            // A successful snapshot ends any failure streak, so the record leaves its pause and the
+            // next failure starts the backoff over. This marks the ledger dirty even when the
+            // snapshot itself is unchanged.
+            if (record.getBoolean("paused") || record.contains("failures")) {
+                record.remove("paused");
+                record.remove("failures");
+                ledger.setDirty();
+                LogUtils.getLogger().info("Knight Nocturne snapshot resumed for {}", maid.getUUID());
+            }
         } catch (RuntimeException exception) {
+            int failures = record.getInt("failures") + 1;
             record.putBoolean("paused", true);
+            record.putInt("failures", failures);
             ledger.setDirty();
-            LogUtils.getLogger().warn("Knight Nocturne snapshot paused for {}", maid.getUUID(), exception);
+            if (failures >= MAX_FAILURES) {
+                LogUtils.getLogger().warn("Knight Nocturne snapshot paused for {}", maid.getUUID(), exception);
+            } else {
+                long delay = retryDelay(interval, failures);
+                // Saturates instead of wrapping, so a huge delay never schedules the retry in the past.
+                record.putLong("next", delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+                LogUtils.getLogger().warn("Knight Nocturne snapshot failed for {}, retrying in {} ticks", maid.getUUID(), delay, exception);
+            }
         }
     }
 
@@ -213,6 +241,17 @@
         }
     }
 
+    /**
+     * Ticks to wait before retrying after the given number of consecutive failures: one interval
+     * after the first, doubling with each further failure up to 2^MAX_BACKOFF_SHIFT intervals, and
+     * saturating at Long.MAX_VALUE. An interval below 1 counts as 1.
+     */
+    private static long retryDelay(long interval, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long base = Math.max(interval, 1L);
+        return base > Long.MAX_VALUE >> shift ? Long.MAX_VALUE : base << shift;
+    }
+
     @Override
     public void onTakeOff(EntityMaid maid, ItemStack stack) {
         var record = binding(maid, stack);
@@ -221,7 +260,7 @@
         if (record != null && !record.getBoolean("dead") && record.hasUUID("maid") && maid.getUUID().equals(record.getUUID("maid"))) {
             NocturneLedger.get(maid.getServer()).setDirty();
             // Id, epoch and owner stay; only the per-maid state is cleared.
-            for (var key : new String[]{"maid", "current", "previous", "next", "paused", "dead", "kills", "favor"}) {
+            for (var key : new String[]{"maid", "current", "previous", "next", "paused", "failures", "dead", "kills", "favor"}) {
                 record.remove(key);
             }
         }
